A shared requirement description can only hand out its shared sub requirements all at once: either the raw ID array or the whole set resolved through the session, which may go to the server for every child. Callers that care about one child, or only need to know whether a given requirement is among the shared ones, must scan the array themselves or pay for resolving everything. The description should offer per-child access: a count, lookup by position and by requirement ID, a membership test, and resolution of a single child. Out-of-range positions and unknown IDs should fail with clear messages.

Today RequirementDescriptionShared keeps one RequirementID per slave id from the MasterDescription, in server order, in the final array sharedChildIDs. It exposes that data in exactly two ways. getSharedRequirementIDs returns the array itself, and getSharedRequirements hands the whole array to session.get together with Requirement.class and casts the result to Requirement[]. The method's own comment says each lookup may reach the server and throw RemoteServerException.

That is coarse for the case the class javadoc describes, where business logic has to factor immutable shared children in. If a caller holds a RequirementID and wants to know whether it is one of the shared children, it must fetch the array and loop over it. If it wants the Requirement behind just one child, it has to resolve all of them and pick one out. For a description with many shared children, that means server round trips for requirements nobody asked about. The class already knows the ordered IDs, so it is the natural place to answer these questions.

I want the description itself to offer a small set of per-child operations. getSharedRequirementCount returns the length of the ID array. getSharedRequirementID(int) returns the ID at a position without any server contact. indexOfSharedRequirement(RequirementID) gives the position of the first matching ID, or -1. isSharedRequirement(RequirementID) answers the membership question. Two getSharedRequirement overloads, one taking an int position and one taking a RequirementID, resolve just that one child through the session.

For single resolution I want to reuse the same session call the class already makes, rather than invent a new path to the server. session.get is already called with a RequirementID array and Requirement.class, and its result is cast to Requirement[]. I can call it the same way with a one-element array holding only the wanted ID and take element zero. The array form already relies on the session returning one entry per ID in request order, since getSharedRequirements hands back the result as is and its javadoc calls it the shared sub requirements. So a one-element request should probably give a one-element answer. The RemoteServerException contract stays the same: the single-child methods declare it too.

The lookup by ID resolves to a position first and then delegates to the positional method, so the server is touched in only one place. If the ID is not among the shared children, I throw IllegalArgumentException naming the ID. Returning null here would blur "not shared" with anything the session itself might report, and a caller that is unsure can ask isSharedRequirement first at no cost.

Matching uses RequirementID.equals against each stored element, scanning from position zero, so duplicates resolve to the first occurrence. equals on this class already compares the two ID arrays with ArrayHelper.equals, which probably compares elements with equals as well, so this is the same notion of sameness the class already uses. One subtlety comes from the constructor. Every stored ID is built from the slave number alone, and its comment says version and baseline are therefore -1. A caller holding an ID that carries a specific version or baseline will probably not match under equals. I don't want to guess at RequirementID internals and strip those parts, so I document the behaviour in the constructor comment instead. That keeps the lookup honest and predictable.

A null ID passed to indexOfSharedRequirement returns -1 instead of throwing, because the loop calls id.equals and would otherwise fail with a NullPointerException. As a result, isSharedRequirement(null) is false and getSharedRequirement((RequirementID)null) raises the IllegalArgumentException. The overload is not ambiguous for a bare null literal, because null cannot be an int, so only the RequirementID form applies.

Positions are checked by a private helper that throws IndexOutOfBoundsException when the index is negative or not below sharedChildIDs.length. Plain array access would throw ArrayIndexOutOfBoundsException anyway. An explicit check gives a message naming the index and the valid range, and it makes both getSharedRequirementID and getSharedRequirement(int) fail before any server work is attempted. I place the helper at the end of the class under its own section divider, matching the existing dashed section comments.

An example. Suppose the MasterDescription lists slave numbers 101, 205 and 330. Today the only way to ask about 205 is to take getSharedRequirementIDs and loop, or to call getSharedRequirements and resolve all three children through the session. With the new lines, getSharedRequirementCount is 3. indexOfSharedRequirement(new RequirementID(205)) probably returns 1, because both IDs are built from the number alone. isSharedRequirement of the same ID is true. getSharedRequirement(1) asks the session for that one ID only.

A second example covers the failure paths with the same three children. getSharedRequirement(3) and getSharedRequirementID(3) both throw IndexOutOfBoundsException with the message "Shared requirement index 3 is out of range [0, 3).", and so does an index of -1. A description whose MasterDescription lists no slaves has a count of 0, and every positional call fails with the range "[0, 0)". getSharedRequirement(new RequirementID(999)) throws IllegalArgumentException saying that requirement is not shared by this description.

Nothing existing changes behaviour. getSharedRequirements still resolves the full array in one call, getSharedRequirementIDs still returns the field's own array, and equals and getRemoteModification are untouched. The constructor used when building a Requirement's description still takes the MasterDescription and the Session as before. Because getSharedRequirementIDs still exposes the live array, a caller that overwrites an element will see that change through the new accessors as well. The existing comment already warns that elements can be changed, so that remains true without further wording.

Documentation needs small touches so it stays accurate. The class javadoc gains a paragraph saying children can be inspected by position or ID without resolving them all. The field comment notes that positions in the accessors refer to this array's order. The javadoc of getSharedRequirements states that its order matches getSharedRequirementIDs, which is what gives the positional methods their meaning.

A test should pin down the cases above with a stubbed session. The count must equal the number of slave ids. getSharedRequirementID(i) must return the same object as getSharedRequirementIDs()[i] for every i. indexOfSharedRequirement must return the first position for a duplicated number, and -1 for null and for unknown IDs. isSharedRequirement must agree with indexOfSharedRequirement. getSharedRequirement(int) must pass session.get a one-element array containing exactly the ID at that position and return the first element of the result. Out-of-range positions must throw IndexOutOfBoundsException without the session being called at all. getSharedRequirement(RequirementID) for an unknown ID must throw IllegalArgumentException, again without touching the session.

I considered building a map from ID to position in the constructor for faster lookup. The arrays here are the shared children of one requirement, which are probably small, and a linear scan keeps the constructor unchanged. It also avoids depending on RequirementID having a hashCode consistent with equals, which I would still have to check. The scan is the simpler and safer choice for now.

@@ -24,12 +24,17 @@
  * logic.  By using the shared <code>RequirementDescription</code> you are able to extract the 
  * details on these <code>Requirement</code>s during iteration.
  * <p>
+ * Individual shared sub <code>Requirement</code>s may also be inspected by position or by
+ * <code>RequirementID</code>, so that a single child can be tested for or resolved without
+ * fetching every shared sub <code>Requirement</code> from the server.
+ * <p>
  * <code>RequirementDescriptionShared</code> extends {@link RequirementDescription}.
  */
 public class RequirementDescriptionShared extends RequirementDescription
 {
     /**
      * Holds one entry per slave id from the server, in the same order.
+     * Positions used by the index based accessors refer to this array.
      */
     private final RequirementID[] sharedChildIDs;
     /**
@@ -52,6 +57,7 @@
         super(masterDescription.description, true);
         this.session = session;
         // Each child id is built with only its number, so version and baseline are -1.
+        // Lookups by RequirementID compare against these number-only IDs with equals.
         this.sharedChildIDs = new RequirementID[masterDescription.slave_requirement_ids.length];
         for(int i=0; i<masterDescription.slave_requirement_ids.length; i++)
         {
@@ -75,7 +81,8 @@
     
     /**
      * Obtain the shared sub <code>Requirement</code>s.
-     * @return the shared sub <code>Requirement</code>s.
+     * @return the shared sub <code>Requirement</code>s, in the same order as
+     * {@link #getSharedRequirementIDs()}.
      * @throws RemoteServerException.
      */
     public Requirement[] getSharedRequirements() throws RemoteServerException
@@ -86,6 +93,47 @@
     } 
 
     /**
+     * Obtain the number of shared sub <code>Requirement</code>s.
+     * @return the number of shared sub <code>Requirement</code>s, zero if none are shared.
+     */
+    public int getSharedRequirementCount()
+    {
+        return sharedChildIDs.length;
+    }
+
+    /**
+     * Obtain a single shared sub <code>Requirement</code> by its position.
+     * @param index The position of the shared sub <code>Requirement</code>, from zero to
+     * one less than {@link #getSharedRequirementCount()}.
+     * @return the shared sub <code>Requirement</code> at <code>index</code>.
+     * @throws IndexOutOfBoundsException if <code>index</code> is out of range.
+     * @throws RemoteServerException.
+     */
+    public Requirement getSharedRequirement(int index) throws RemoteServerException
+    {
+        checkIndex(index);
+        // Only the one ID is handed to the session, so only that child is resolved.
+        Requirement[] resolved = (Requirement[])session.get(
+            new RequirementID[] { sharedChildIDs[index] }, Requirement.class);
+        return resolved[0];
+    }
+
+    /**
+     * Obtain a single shared sub <code>Requirement</code> by its <code>RequirementID</code>.
+     * @param id The <code>RequirementID</code> of a shared sub <code>Requirement</code>.
+     * @return the shared sub <code>Requirement</code> identified by <code>id</code>.
+     * @throws IllegalArgumentException if <code>id</code> is not shared by this description.
+     * @throws RemoteServerException.
+     */
+    public Requirement getSharedRequirement(RequirementID id) throws RemoteServerException
+    {
+        int index = indexOfSharedRequirement(id);
+        if(index < 0)
+            throw new IllegalArgumentException("Requirement " + id + " is not shared by this description.");
+        return getSharedRequirement(index);
+    }
+
+    /**
      * Obtain the shared sub <code>Requirement</code>'s 
      * <code>RequirementID</code>s.
      * @return the shared sub <code>Requirement</code>'s 
@@ -97,6 +145,48 @@
         // change its elements.
         return sharedChildIDs;
     } 
+
+    /**
+     * Obtain the <code>RequirementID</code> of a single shared sub <code>Requirement</code>
+     * without contacting the server.
+     * @param index The position of the shared sub <code>Requirement</code>.
+     * @return the <code>RequirementID</code> at <code>index</code>.
+     * @throws IndexOutOfBoundsException if <code>index</code> is out of range.
+     */
+    public RequirementID getSharedRequirementID(int index)
+    {
+        checkIndex(index);
+        return sharedChildIDs[index];
+    }
+
+    /**
+     * Find the position of a shared sub <code>Requirement</code>.
+     * @param id The <code>RequirementID</code> to look for.
+     * @return the position of the first shared sub <code>Requirement</code> whose
+     * <code>RequirementID</code> equals <code>id</code>, or -1 if there is none.
+     */
+    public int indexOfSharedRequirement(RequirementID id)
+    {
+        if(id == null)
+            return -1;
+        for(int i=0; i<sharedChildIDs.length; i++)
+        {
+            if(id.equals(sharedChildIDs[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Determine whether a <code>Requirement</code> is shared by this description.
+     * @param id The <code>RequirementID</code> to look for.
+     * @return <code>true</code> if <code>id</code> is one of the shared sub
+     * <code>Requirement</code>'s <code>RequirementID</code>s.
+     */
+    public boolean isSharedRequirement(RequirementID id)
+    {
+        return indexOfSharedRequirement(id) >= 0;
+    }
     
     
     //-------------------------------------------------------------- IRemoteObject
@@ -132,4 +222,16 @@
         // Equal text is not enough. The child ID arrays must also match under ArrayHelper.equals.
         return ArrayHelper.equals(sharedChildIDs, other.sharedChildIDs);
     }
+    
+    //---------------------------------------------------------------  Helpers
+    
+    /**
+     * Verify that <code>index</code> addresses an entry of the shared child IDs.
+     */
+    private void checkIndex(int index)
+    {
+        if(index < 0 || index >= sharedChildIDs.length)
+            throw new IndexOutOfBoundsException("Shared requirement index " + index
+                + " is out of range [0, " + sharedChildIDs.length + ").");
+    }
 }
